The branch grid only works when every branch has a usable first picture. A branch with an empty picture list makes getView fail, and one whose first picture has a blank URL asks the loader for a meaningless address and never shows anything real. When two visible cells share the same image URL, only one of them receives the image once it loads; the other keeps the placeholder. Every cell should show the best picture available: skip unusable pictures, show the placeholder for branches with none, and update every visible cell that shares a URL.

Today getView takes `item.getImgUrl().get(0)` without looking at it. It appends "!195x165" to that picture's URL, uses the result as the ImageView's tag, and hands it to `imgLoader.loadDrawable`. If the loader has nothing ready, the callback later calls `gridView.findViewWithTag(imageUrl)` and sets the drawable on whatever that returns. The label is always the name of that same first picture.

Three separate weaknesses come from this. First, `get(0)` on an empty picture list throws, so a single branch with no pictures breaks the whole grid while it is being laid out. A comment even states the assumption outright: "Index 0 means every branch must carry at least one picture." Second, a first picture whose URL is blank still gets a URL built from it. Take a branch whose pictures are one with an empty URL followed by one with "a/1.jpg". Today the tag becomes "!195x165", the loader is asked for that string, nothing useful comes back, and the cell stays on `photo_default` even though "a/1.jpg" was available. Third, `findViewWithTag` returns only the first matching view in the tree. If two branches share a picture, both cells carry the same tag. Each one's callback finds the same first cell, and the second cell keeps the placeholder until it happens to be bound again. The loader probably has the drawable cached by then, but that depends on scrolling.

All three are about one thing: making sure each cell ends up showing the right picture. So I treat them as one rework of how a cell picks and receives its image.

For picking, I add a private helper `findPicture(BranchItem)`. It walks the branch's pictures and returns the first whose URL is non-null and not blank after trimming, or null if none qualifies. A null list also yields null. I hold the result of `item.getImgUrl()` as a `java.util.List<PictureItem>`, which needs a new import. That type accepts the return value whether the getter is declared as a `List` or an `ArrayList`, so I don't depend on which it is. The trim is used only for the emptiness test. The URL handed to the loader is still `pitem.getImgUrl() + "!195x165"`, exactly as now, so any valid URL is requested unchanged. The helper probably relies on `PictureItem.getImgUrl()` returning a String, which its existing use in string concatenation suggests.

When `findPicture` returns null, getView still applies `setParams(195, 165, imgView)` so the cell keeps the same size as its neighbours. It then sets the tag to null, shows `R.drawable.photo_default`, clears the label, and returns without calling the loader. Clearing the tag matters because of recycling. A recycled view that used to show some URL would otherwise still carry that tag, and a late callback for the old URL would paint a stale image into a cell that should show the placeholder. For the label I pass null to `setText`, which TextView treats as an empty text. I cannot fall back to a branch name, because the adapter reads nothing else from `BranchItem`.

For delivery, I replace `findViewWithTag` with a helper `showLoadedImage(Drawable, String)`. It loops over `gridView.getChildCount()` children, looks up `R.id.dealer_item_iv` inside each, and sets the drawable on every ImageView whose tag equals the URL. It returns early for a null drawable or a null URL, which keeps the existing rule that a failed load changes nothing. Only attached children are visited. A cell that has scrolled away or been rebound to another URL no longer matches, so the old "dropped when the cell is gone or reused" behaviour is kept. It simply now applies to every matching cell instead of the first one found.

I considered the other route the code suggests: keep `findViewWithTag` and make tags unique by adding the position. That would break the callback matching, because the loader reports back with the bare URL, and it would spread position bookkeeping through getView. Matching all children against the URL keeps the tag meaning exactly what it means today. I also considered filtering picture-less branches out of the list in the activity. But the adapter should render whatever list it is given. `getCount` still returns `list.size()`, so positions keep lining up with branches, and a branch without pictures still gets a visible cell.

Now the examples under the new lines. The branch with pictures [blank URL, "a/1.jpg"] gets the tag "a/1.jpg!195x165". The loader is asked for that URL, the cell shows the drawable if it is ready or the placeholder otherwise, and the label is the second picture's name. A branch with an empty list gets a null tag, the placeholder, an empty label, and no loader call, where today it throws. Two branches whose first pictures both resolve to "b/2.jpg!195x165" now both receive the image when it arrives, instead of only the first in tree order.

Several comments have to follow. The file header says the grid shows "the branch's first picture" and that the callback "finds the cell by its URL tag". It should now describe choosing the first usable picture, the placeholder for branches without one, and updating every visible cell tagged with the URL. The index-0 comment goes away. The callback comment now describes the skip-if-untagged behaviour. The label comment now says the label is the name of the picture actually shown.

Callers are unaffected. `EnterpriseBranchAct` still builds the adapter with the activity, width, grid and list, and the constructor, `getCount`, `getItem`, `getItemId` and `setParams` keep their signatures and results. For branches whose first picture has a real URL, the tag, the requested URL, the size and the label are all the same as before. Only branches that used to crash or show a dead URL, and cells that share a URL, behave differently.

A test should pin down four cases. An empty picture list renders the placeholder with a null tag and no loader request. A list whose first entry has a blank or null URL shows the next usable picture. Two visible cells with the same URL both receive the drawable from one callback. And a callback arriving for a URL that a recycled cell no longer carries leaves that cell untouched. A null drawable in the callback should leave every cell as it was.

@@ -1,8 +1,9 @@
 /*
- * Supplies a grid with one cell per branch, showing the branch's first picture and that picture's
- * name. getView sizes the image from the screen width and asks AsyncImageLoader for the drawable.
- * A drawable returned at once is shown directly; otherwise a placeholder appears and the loader's
- * callback later finds the cell by its URL tag and sets the image.
+ * Supplies a grid with one cell per branch, showing the branch's first picture with a usable URL
+ * and that picture's name; a branch without one shows the placeholder and an empty label. getView
+ * sizes the image from the screen width and asks AsyncImageLoader for the drawable. A drawable
+ * returned at once is shown directly; otherwise a placeholder appears and the loader's callback
+ * later sets the image on every visible cell still tagged with that URL.
  */
 package com.android.ctg.act.branch;
 
@@ -22,6 +23,7 @@
 import com.android.ctg.utils.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BranchAdapter extends BaseAdapter {
 
@@ -61,6 +63,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first picture of the branch whose URL is not blank, or null if there is none.
+	 */
+	private PictureItem findPicture(BranchItem item) {
+		List<PictureItem> pics = item.getImgUrl();
+		if (pics == null) {
+			return null;
+		}
+		for (PictureItem p : pics) {
+			if (p != null && p.getImgUrl() != null
+					&& p.getImgUrl().trim().length() > 0) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	public void setParams(int width, int height, ImageView imageView) {
 		// Two columns with 80 pixels of spacing, keeping the height-to-width ratio; for example,
 		// with screenWidth 720, w is 320 and h is 165/195×320 ≈ 270.77, which is truncated to 270.
@@ -85,23 +104,27 @@
 		TextView nameView = (TextView) view.findViewById(R.id.dealer_name);
 
 		BranchItem item = list.get(position);
-		// Index 0 means every branch must carry at least one picture.
-		PictureItem pitem = item.getImgUrl().get(0);
+		setParams(195, 165, imgView);
+		PictureItem pitem = findPicture(item);
+		if (pitem == null) {
+			// No usable picture: the tag is cleared so a late image for this view's old URL is not
+			// shown here, and the label is emptied.
+			imgView.setTag(null);
+			imgView.setImageResource(R.drawable.photo_default);
+			nameView.setText(null);
+			return view;
+		}
 		String imgUrl = pitem.getImgUrl() + "!195x165";
 		// The tag is set before loading so the callback can find this view; a recycled view gets a
 		// new tag, so a late image for its old URL finds no view.
 		imgView.setTag(imgUrl);
-		setParams(195, 165, imgView);
 		Drawable drawable = imgLoader.loadDrawable(instance, imgUrl,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable drawable, String imageUrl) {
-						// A null result means the cell has scrolled away or been reused, so the
-						// image is dropped.
-						ImageView iv = (ImageView) gridView.findViewWithTag(imageUrl);
-						if (iv != null && drawable != null) {
-							iv.setImageDrawable(drawable);
-						}
+						// Every visible cell still tagged with this URL gets the image; cells that
+						// have scrolled away or been reused no longer carry the tag and are skipped.
+						showLoadedImage(drawable, imageUrl);
 					}
 				});
 		if (drawable != null) {
@@ -110,10 +133,27 @@
 			imgView.setImageResource(R.drawable.photo_default);
 		}
 
-		// The label is the picture's name, not the branch's.
+		// The label is the name of the picture shown, not the branch's.
 		nameView.setText(pitem.getName());
 
 		return view;
 	}
 
+	/**
+	 * Sets a loaded image on every visible cell whose image view is tagged with the given URL,
+	 * so cells sharing a picture all receive it. A null drawable leaves the cells unchanged.
+	 */
+	private void showLoadedImage(Drawable drawable, String imageUrl) {
+		if (drawable == null || imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			ImageView iv = (ImageView) child.findViewById(R.id.dealer_item_iv);
+			if (iv != null && imageUrl.equals(iv.getTag())) {
+				iv.setImageDrawable(drawable);
+			}
+		}
+	}
+
 }
